An instance of KindedCallbacks receives eight JSON and view callbacks, two of them with a WebView, and drops every one. Code that hands such an instance to a caller cannot learn that a callback arrived, nor see the JSON or the view that came with it.

Let whoever builds an instance optionally supply a listener that is told about each of these callbacks. It should learn which callback fired and get all of its arguments, with web views still typed as web views. Instances built the existing ways, including the shared ones, must go on ignoring these callbacks.

The methods B, f, l, m, n, q, t and z all have the same shape today: they take a JSONObject, a View or WebView, sometimes an extra value, and a trailing Object, and their bodies are empty. Whatever a caller passes in is lost at that point. The class header says so openly, so this is not an accident, but it does mean the object can only ever be a silent sink for this group of callbacks.

That matters because the class is final. Someone who wants to see what arrives cannot subclass it and override f or t; they would have to write another class implementing the same four interfaces, only to fill in a few bodies. The only state an instance holds is the public integer kind, and that number has no influence on these eight methods, so there is no existing setting that could turn them on either.

The natural need is therefore an optional receiver, chosen when the object is built. I add a nested ViewListener interface, a private final field holding one, and a constructor taking the kind together with the listener. Each of the eight methods then passes its arguments on. Keeping the field final matches how kind is held, and it means the shared constants KIND_12 and KIND_13 cannot have a listener attached to them later by one user and surprise another.

I considered using a new kind value for this, since the class already branches on kind. That does not fit: according to the header, any value without its own meaning falls to the d() call in a_4, so a new number would carry a side effect there, and a number cannot carry a reference to a receiver anyway. Listener and kind are independent concerns, so a listener can be combined with any kind and a_4 needs no change at all.

The eight callbacks differ only slightly, so the question is how much of that difference the listener should see. Eight listener methods would just restate the existing signatures and force every implementer to write all of them. One method for everything would lose the WebView type that n and t receive, and the implementer would have to cast. Two methods, onView and onWebView, keep that type and stay small. B, f, l, m, q and z go to the first, n and t to the second.

Folding several callbacks into one method would hide which of them fired, and f, l and q take exactly the same parameter types as B, so the arguments alone could not tell them apart. For that reason the first argument is the name of the callback method as a string, for instance "f" or "t". The listener's Javadoc states which names each method can receive, so an implementer can switch on them without reading the forwarding code.

The extra argument needs a decision too. It is an nz9 in m and t, a yy9 in z, and does not exist in the other five. I pass it as Object, with null where the callback has none. Using the concrete types would demand another listener method for z. The cost is that a null does not by itself distinguish a callback without an extra from one whose caller passed null; the callback name settles that, since only m, t and z carry one.

Take an instance built with new KindedCallbacks(12) and a call f(json, view, "tag"). Under the present lines the body is empty and the call returns. Under the new lines the one-argument constructor delegates with a null listener, f reaches notifyView, the null check fails and the call returns just the same. Nothing is touched on json or view in either case, so null arguments remain harmless there.

Now take the same kind with a listener, new KindedCallbacks(12, listener), and a call t(json, webView, extra, obj). Under the present lines no such constructor exists, and t on any instance discards all four values. Under the new lines the listener gets onWebView("t", json, webView, extra, obj), with the very same references and once only. A call q(json, view, obj) on that object becomes onView("q", json, view, null, obj), where the null stands for the missing extra.

The constructors deserve a check for overload clashes, because there is already a two-argument form taking a zzak and an int. The new one takes an int first and a ViewListener second, so the types are in opposite positions and no existing call can become ambiguous, not even one passing null as the source. The zzak form still fixes the kind at 0 and ignores its arguments; it now also has to set the final field, and it sets it to null. Passing a null listener to the new constructor is allowed and means the same as not giving one.

Two behaviours follow for people who do supply a listener. It runs synchronously on whichever thread delivers the callback, and anything it throws travels back to the code that called the callback. I leave both as they are: swallowing exceptions here would hide faults in the listener, and moving work to another thread is a choice for the listener to make. Callers of these callbacks probably invoke them on the main thread, given the View arguments, but that still has to be checked by whoever writes a slow listener. The header comment must change as well, since it says the bodies are empty and that a_4 alone acts on its argument.

A test should build an instance with a recording listener, call all eight methods with distinct objects, and verify the name, the receiving method, the identity of each argument and the null extra for B, f, l, n and q. It should also confirm that the kind passed alongside the listener ends up in the public field. A second case should call the same eight methods on KIND_12, on KIND_13 and on an instance from the zzak constructor, and see that they return quietly. That pins down the promise that the existing ways of building the object keep ignoring these callbacks.

@@ -1,8 +1,9 @@
 /*
- * Callback object whose behaviour depends on one integer kind. a_4 is the only method that acts on
- * its argument: kind 0 calls f() on a zzaz, kind 12 calls i() on a zzqx, and kinds 1–10 do
+ * Callback object whose behaviour depends on one integer kind and, optionally, on a listener. Only
+ * a_4 looks at the kind: kind 0 calls f() on a zzaz, kind 12 calls i() on a zzqx, and kinds 1–10 do
  * nothing. Kind 11, 13 and any other value call d() on a zzqx. b turns a binder into a service
- * interface, e answers false for every class, and the JSON and view callbacks have empty bodies.
+ * interface and e answers false for every class. The JSON and view callbacks are passed on to the
+ * listener given at construction; without one they do nothing.
  */
 package unnamed;
 
@@ -25,9 +26,36 @@
     public static final KindedCallbacks KIND_12 = new KindedCallbacks(12);
     public static final KindedCallbacks KIND_13 = new KindedCallbacks(13);
     public final int kind;
+    /**
+     * Receiver of the JSON and view callbacks, or null to ignore them.
+     */
+    private final ViewListener viewListener;
+
+    /**
+     * Told about each JSON and view callback. Runs on the thread that delivers the callback, and
+     * anything it throws reaches the code that made the call.
+     */
+    public interface ViewListener {
+        /**
+         * Called for the callbacks that carry a plain view.
+         *
+         * @param callback name of the callback method: "B", "f", "l", "m", "q" or "z"
+         * @param extra    the extra argument of "m" and "z", null for the others
+         */
+        void onView(String callback, JSONObject json, View view, Object extra, Object obj);
+
+        /**
+         * Called for the callbacks that carry a web view.
+         *
+         * @param callback name of the callback method: "n" or "t"
+         * @param extra    the extra argument of "t", null for "n"
+         */
+        void onWebView(String callback, JSONObject json, WebView webView, Object extra, Object obj);
+    }
 
     @Override
     public final void B(JSONObject json, View view, Object obj) {
+        notifyView("B", json, view, null, obj);
     }
 
     @Override
@@ -92,40 +120,69 @@
 
     @Override
     public final void f(JSONObject json, View view, Object obj) {
+        notifyView("f", json, view, null, obj);
     }
 
     @Override
     public final void l(JSONObject json, View view, Object obj) {
+        notifyView("l", json, view, null, obj);
     }
 
     @Override
     public final void m(JSONObject json, View view, nz9 extra, Object obj) {
+        notifyView("m", json, view, extra, obj);
     }
 
     @Override
     public final void n(JSONObject json, WebView webView, Object obj) {
+        notifyWebView("n", json, webView, null, obj);
     }
 
     @Override
     public final void q(JSONObject json, View view, Object obj) {
+        notifyView("q", json, view, null, obj);
     }
 
     @Override
     public final void t(JSONObject json, WebView webView, nz9 extra, Object obj) {
+        notifyWebView("t", json, webView, extra, obj);
     }
 
     @Override
     public final void z(JSONObject json, View view, yy9 extra, Object obj) {
+        notifyView("z", json, view, extra, obj);
     }
 
     public KindedCallbacks(int i) {
-        this.kind = i;
+        this(i, null);
     }
 
     /**
-     * Ignores source and always uses kind 0, which is the zzaz branch of a_4.
+     * Uses kind i for a_4 and passes the JSON and view callbacks on to viewListener. A null
+     * listener ignores them, as the other constructors do.
+     */
+    public KindedCallbacks(int i, ViewListener viewListener) {
+        this.kind = i;
+        this.viewListener = viewListener;
+    }
+
+    /**
+     * Ignores source and always uses kind 0, which is the zzaz branch of a_4. Has no view listener.
      */
     public KindedCallbacks(zzak source, int i) {
         this.kind = 0;
+        this.viewListener = null;
+    }
+
+    private void notifyView(String callback, JSONObject json, View view, Object extra, Object obj) {
+        if (this.viewListener != null) {
+            this.viewListener.onView(callback, json, view, extra, obj);
+        }
+    }
+
+    private void notifyWebView(String callback, JSONObject json, WebView webView, Object extra, Object obj) {
+        if (this.viewListener != null) {
+            this.viewListener.onWebView(callback, json, webView, extra, obj);
+        }
     }
 }
